In the cart's edit mode the bottom button just reads 删除, and the confirmation asks "确定删除该商品嘛" as if one item were going, even when several or all checked items will be removed. Every item is checked by default after each load, so a user can easily wipe the whole cart without noticing. The button can also stay enabled with nothing checked, and then it still asks to delete. The delete button and its confirmation should state how many checked items will be removed, the way checkout already shows 结算(N). Tapping delete with nothing checked should do nothing.

The fragment has two modes, chosen by the presenter's currentMode field. In mode 0 the bottom button checks out, and its label carries the checked count through setBtnText, for example 结算(2). In edit mode the same button deletes. switchMode sets its text to a bare "删除", and setBtnText does the same for mode 1. When the button is tapped in edit mode, settlement() opens a two-button dialog with the fixed message "确定删除该商品嘛" and calls mPresenter.deleteGoodsList() on confirm. Nothing in that path tells the user how many rows are affected.

This matters because of how check state is seeded. setDefaultChecked runs after every successful load and checks every item. Loads happen on every onResume and whenever the fragment becomes visible after its views exist. A user who opens edit mode, or who is already in it when the screen resumes, starts with everything selected. One tap on 删除 and one on 确定 then deletes the whole list, behind a message worded for a single item.

There is a second gap. setDefaultChecked only ever enables btnAction, and disabling happens only in onGoodsChecked. So a reload that ends with nothing checked can leave the button enabled from an earlier state. In edit mode the dialog then appears and deleteGoodsList is called with an empty selection.

I want the count visible in two places: on the button, as 删除(N) to match 结算(N), and in the dialog text. setBtnText is already the single place that builds the label from mPresenter.getCheckedGoodsNum(), and onGoodsChecked and setDefaultChecked already call it. So I change its edit-mode branch to "删除(" + count + ")". switchMode currently hard-codes both labels; if it kept doing so, entering edit mode would show a bare 删除 until the next check change. I make both branches of switchMode call setBtnText after currentMode has been assigned. In mode 0 that yields exactly the string it builds today, 结算(N), so leaving edit mode looks the same. The keyboard hiding, the focus clearing and the final setType call stay as they are. Another option would be to rewrite the whole bar from setType or from an adapter callback, but the label logic already lives in setBtnText, so routing through it is the smallest consistent change.

In settlement's edit branch I read getCheckedGoodsNum() first. If it is not above zero, the tap returns without a dialog. Otherwise the message becomes "确定删除选中的" + count + "件商品嘛". The single-row long-press dialog in displayDeleteDialog really is about one item, so its text stays. The mode-0 branch still calls mPresenter.settlement() untouched. I use the count inline rather than store it in a local, because its declared type is not shown here and the file only ever concatenates it or compares it with 0.

Two examples. With three items checked in edit mode, the button today reads 删除 and the dialog asks "确定删除该商品嘛". After the change the button reads 删除(3), the dialog asks "确定删除选中的3件商品嘛", and confirming still calls deleteGoodsList. With zero checked and the button left enabled by an earlier state, today the dialog still appears and confirming calls deleteGoodsList. After the change the tap does nothing.

Comments have to follow. The class header says mode 1 turns the button into delete, and I add that it shows the checked count. The javadoc on switchMode describes the label only for leaving edit mode. The note in settlement says edit mode always asks for confirmation, and the one in setBtnText says edit mode shows 删除. All of these are reworded. I also need to check whether the select-all box reaches setBtnText: its listener calls checkAllGoods and refreshAmount but not setBtnText. The label probably stays current only if the presenter calls back into onGoodsChecked. That path is shared with 结算(N), so I leave it unchanged here.

A test should pin down several things. Entering edit mode with N checked shows 删除(N). Toggling a row in edit mode updates N through onGoodsChecked. Leaving edit mode restores 结算(N). The dialog text carries the same N. With zero checked in edit mode, neither the dialog nor deleteGoodsList is reached. The checkout path and the long-press delete behave exactly as before.

@@ -3,7 +3,8 @@
  * asks the presenter for the list, the presenter answers through the IShoppingCartView callbacks,
  * and row events from ShoppingCardAdapter are handed back to it. The presenter's currentMode field
  * picks the mode: 0 shows the total and a checkout button, and 1 hides the total and turns that
- * button into delete. The select-all box, the adapter's checks and the presenter's check state are
+ * button into delete; both labels carry the checked count, as in 结算(N) and 删除(N). The
+ * select-all box, the adapter's checks and the presenter's check state are
  * kept in step. A spec change takes two steps: onSpecClick remembers the row, and a later
  * ModifySpecEvent applies the change to that row.
  */
@@ -168,12 +169,15 @@
     @OnClick(R.id.btn_settlement)
     void settlement() {
         // Mode 0 checks out. Any other value is edit mode, where the same button asks for
-        // confirmation and then calls deleteGoodsList.
+        // confirmation, naming how many checked items go, and then calls deleteGoodsList. With
+        // nothing checked the tap is ignored, since the button can stay enabled after a reload.
         if (mPresenter.currentMode == 0) {//结算
             mPresenter.settlement();
         } else {//删除
+            if (mPresenter.getCheckedGoodsNum() <= 0) return;
+            String message = "确定删除选中的" + mPresenter.getCheckedGoodsNum() + "件商品嘛";
             CommonDialogsInBase dialogsInBase = new CommonDialogsInBase();
-            dialogsInBase.displayTwoBtnDialog(getActivity(), null, "取消", "确定", "确定删除该商品嘛", null, new OnBtnClickL() {
+            dialogsInBase.displayTwoBtnDialog(getActivity(), null, "取消", "确定", message, null, new OnBtnClickL() {
                 @Override
                 public void onBtnClick(DialogInterface dialog) {
                     dialog.dismiss();
@@ -190,21 +194,22 @@
 
     /**
      * Flips currentMode between 0 and 1 and updates the bar to match. setType runs last, after the
-     * presenter's field has changed, so the adapter gets the new mode. When leaving edit mode the
-     * button shows the checked count; for example, 3 checked items give 結算(3). Leaving edit mode
-     * also hides the keyboard and clears focus in the list.
+     * presenter's field has changed, so the adapter gets the new mode. The button label comes from
+     * setBtnText after the mode has changed, so it shows the checked count in both modes; for
+     * example, 3 checked items give 删除(3) on entering edit mode and 結算(3) on leaving it.
+     * Leaving edit mode also hides the keyboard and clears focus in the list.
      */
     private void switchMode() {
         if (mPresenter.currentMode == 0) {//切换到编辑模式
             txtRight.setText("完成");
             mPresenter.currentMode = 1;
             rlAmount.setVisibility(View.INVISIBLE);
-            btnAction.setText("删除");
+            setBtnText();
         } else {//切换到非编辑模式
             txtRight.setText("管理");
             mPresenter.currentMode = 0;
             rlAmount.setVisibility(View.VISIBLE);
-            btnAction.setText("结算(" + mPresenter.getCheckedGoodsNum() + ")");
+            setBtnText();
 
             AppTools.hideSoftInput(getActivity());
             mRcyMessage.clearFocus();
@@ -396,12 +401,12 @@
     }
 
     private void setBtnText() {
-        // Mode 0 shows the checked count, for example 結算(2) when 2 items are checked; edit mode
-        // shows 删除.
+        // Both modes show the checked count, for example 結算(2) when 2 items are checked, or
+        // 删除(2) in edit mode.
         if (mPresenter.currentMode == 0) {
             btnAction.setText("结算(" + mPresenter.getCheckedGoodsNum() + ")");
         } else {
-            btnAction.setText("删除");
+            btnAction.setText("删除(" + mPresenter.getCheckedGoodsNum() + ")");
         }
     }
 
